The login screen gets confused when broadcasts arrive out of the expected order. A quick second tap on the login button starts a second request, and that request overwrites the submitted username and password. A second LOGIN reply that comes in while the first is being stored is processed again. If that second reply is an error, it cancels an attempt that had already succeeded. A STORE_LOGIN_INFO broadcast that arrives before the login reply was accepted is taken as success. Each attempt should send one request and accept one reply of each kind, in order. The button should show when an attempt is running.

The flow today depends on a single flag, loginPending. login() sets it and starts HttpRequestService. In onReceive, a LOGIN broadcast sets the flag to the result of handleLoginReply, and a STORE_LOGIN_INFO broadcast clears it before checking the outcome. The flag only says that some attempt is running. It does not say which step the attempt is waiting for, and login() never looks at it. So a tap during a running attempt goes through and replaces username and password with the values typed now.

Suppose the user taps twice quickly. Two requests go out. The first LOGIN reply has code "200", so storage starts and loginPending stays true. Then the second LOGIN reply arrives. It passes the !loginPending check and goes into handleLoginReply again. If the second reply is "no_network_available" or carries a non-"200" code, the user sees that toast and loginPending becomes false. The first STORE_LOGIN_INFO with "store_success" is then dropped. A login that worked leaves the user on the login screen with an error message. If the second reply also succeeds, badgeCode is recomputed and a second storage run starts.

The reverse order is a problem too. Suppose a STORE_LOGIN_INFO broadcast from another sender arrives while the LOGIN reply is still outstanding. It clears the flag and, on "store_success", writes username, password and badgeCode through keepPref. It then opens EventListActivity even though no reply was checked. At that point badgeCode still holds whatever an earlier attempt left, or null if there was none.

My fix keeps loginPending with its documented meaning and adds a second flag, awaitingStorage, for the step. login() returns early when loginPending is already true. Otherwise it resets awaitingStorage and sets loginPending as before. A LOGIN broadcast is ignored once awaitingStorage is true. After handleLoginReply, awaitingStorage takes the same value as loginPending, so it is true exactly when storage was started. A STORE_LOGIN_INFO broadcast is ignored unless awaitingStorage is true, and when it is handled both flags are cleared before the outcome is checked. Either outcome still ends the attempt.

I considered replacing the boolean with a single stage value, which the two steps suggest. But loginPending is a package-visible field, and the class comments describe it. A second boolean is smaller and leaves every existing check as it is. I also considered disabling the button as the only guard against a double tap. A click that is already queued, or an earlier call path, could still reach login(), so the flag check stays the real guard. Disabling the button is feedback for the user.

For that, loginButton becomes a field instead of a local in onCreate. login() disables it when a request is sent. It is enabled again in the two places where the attempt ends and the screen stays open: a false return from handleLoginReply, and a storage outcome other than "store_success". On success the activity finishes, so the button's state no longer matters.

There are a few edge cases. The guard in login() sits after the empty-field and network checks, so those toasts still appear on a tap during a running attempt, but no second request is sent. handleLoginReply and keepPref are untouched, as are the extra names, the actions and the pref keys, so nothing that the services or the profile logout depend on changes. Because LocalBroadcastManager delivers to the receiver on the main thread, the flags are only touched on the main thread, just as the existing one is.

A test should cover four cases. First, calling login() twice with valid fields starts HttpRequestService once. Second, when a "200" LOGIN reply is followed by an error LOGIN reply and then "store_success", the event list still opens and the stored username is the one from the first tap. Third, a STORE_LOGIN_INFO broadcast delivered before any LOGIN reply writes no prefs and leaves loginPending true. Fourth, the button is enabled again after a "no_network_available" reply and after a failed storage result.

@@ -35,6 +35,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText usernameEditText, passwordEditText;
+    Button loginButton;
     ResponseReceiver mResponseReceiver;
     /**
      * Held from the accepted reply until the storage result arrives, then written to the prefs.
@@ -42,6 +43,11 @@
     String username, password, badgeCode;
     /** True from the login request until its storage result; other senders' broadcasts are ignored. */
     boolean loginPending = false;
+    /**
+     * True once the login reply is accepted and the storage has started; until then only a LOGIN
+     * broadcast is taken, afterwards only a STORE_LOGIN_INFO one.
+     */
+    boolean awaitingStorage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         setContentView(R.layout.login_activity);
         usernameEditText = (EditText) findViewById(R.id.login_username);
         passwordEditText = (EditText) findViewById(R.id.login_password);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +91,19 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while an attempt is still running sends no second request, so the values below
+        // are not replaced before the first attempt's storage reply arrives.
+        if (loginPending) {
+            return;
+        }
         // The fields and the pending flag are set before the request starts, so they hold the
         // submitted values when the storage reply arrives.
         username = name;
         password = pass;
         loginPending = true;
+        awaitingStorage = false;
+        // The button stays disabled until the attempt ends without opening the event list.
+        loginButton.setEnabled(false);
         Intent intent = new Intent(this, HttpRequestService.class);
         intent.setAction("login");
         intent.putExtra("username", name);
@@ -155,12 +169,26 @@
                 return;
             }
             if (intent.getAction().equals("com.quaverix.optionx.LOGIN")) {
+                // Only the first LOGIN reply of an attempt is taken; a further one while the
+                // storage runs would start it again or cancel the attempt.
+                if (awaitingStorage) {
+                    return;
+                }
                 // A false return ends the attempt here, so a later STORE_LOGIN_INFO is ignored; a
                 // true return waits for the storage reply.
                 loginPending = handleLoginReply(intent.getStringExtra("quaverix.com.optionx.LOGIN_RESULT"));
+                awaitingStorage = loginPending;
+                if (!loginPending) {
+                    loginButton.setEnabled(true);
+                }
             } else if (intent.getAction().equals("com.quaverix.optionx.STORE_LOGIN_INFO")) {
+                // A storage reply before this attempt's login reply was accepted is not ours.
+                if (!awaitingStorage) {
+                    return;
+                }
                 // Cleared before the outcome is checked, so either outcome ends the attempt.
                 loginPending = false;
+                awaitingStorage = false;
                 if ("store_success".equals(intent.getStringExtra("quaverix.com.optionx.STORAGE_RESULT"))) {
                     keepPref(R.string.quaverix_com_miceapp_username, username);
                     keepPref(R.string.quaverix_com_miceapp_password, password);
@@ -171,6 +199,7 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.login_store_failed), Toast.LENGTH_SHORT).show();
+                    loginButton.setEnabled(true);
                 }
             }
         }
